The list always requests the next page by itself when the user scrolls down close to the end. A screen that wants paging only on request has no way to say so, and after a failed load the footer asks the user to retry but ignores taps. Let a screen turn automatic loading off with setAutoLoadEnabled(false), and read the setting with isAutoLoadEnabled(). With it off, the footer offers a tap to load whenever another page may exist, also after a failure or a reset, and extra taps request nothing. Screens that never touch the setting keep today's behaviour.

The scroll callback decides on its own when to fetch. Once the first visible item has moved down, it checks that no load is pending, that not everything is loaded, that the window reaches within four items of the total, and that the list is not idle. If all of that holds, it calls onLoadStart and then the listener. Nothing in that condition belongs to the screen, so a screen that wants the user to ask for each page cannot have that.

A tap path does exist already. onLoadMoreComplete sets the text to "加载更多" and makes the view itself the click listener, and onClick starts a load when the clicked id is pull_to_load_text. It is only a companion to scrolling, though. The label is hidden at set-up, and onLoadFail sets "加载失败，请重试" while passing null as the click listener, so the words invite a retry that a tap cannot deliver.

With scrolling as the main trigger that is tolerable, because the cleared flag lets the next downward scroll near the end try again. With scrolling switched off it would be a dead end. So the option cannot be just one more term in the scroll condition. Every state from which a page may be requested has to leave the user something to tap.

I add a boolean, bAutoLoadEnabled, that starts as true, with setAutoLoadEnabled and isAutoLoadEnabled around it. The name follows the prefix of the two existing flags, but I keep the field private, because switching it off also has to bring the footer into a usable state and a bare assignment would skip that step.

Existing members suggest a cheaper trick, which is for the screen to call setIsAllLoaded(true) to stop the scroll requests. I reject it because that flag means the data has ended. isAllLoaded would then report something untrue, and the end-of-list footer would probably turn up on a list that still has pages. Ignoring onLoadMore in the screen's listener is no better, since onLoadStart has already run by then and the pending flag stays set until a result callback clears it.

Take a scroll callback where the first visible item goes from 9 to 10, with 8 visible and a total of 21, during a fling. The present condition compares 10 + 8 = 18 with 21 - 4 = 17, so it holds and a page is requested. With the new condition and the default setting the outcome is the same. With automatic loading off, the first term is false, so neither onLoadStart nor the listener is called from there.

For the second example, take a load that fails. Today onLoadFail clears the flag, hides the progress bar and both lines, shows the retry text and drops the click listener, so tapping the text requests nothing. With the option off, the text is the same, but the view is now its listener and the label is made visible, so one tap goes through onLoadStart and asks for the page again. With the option on, null is still passed as before.

The footer must also be right the moment the option is switched off. The label starts out hidden, and a first page that never triggers a scroll load would leave it hidden, with nothing to tap. So setAutoLoadEnabled(false) shows the "加载更多" prompt straight away, unless a load is pending or everything is loaded. If a load is pending, the result callback puts the footer right. If the setting does not change, the call does nothing, so repeating it does not wipe out a failure message.

The prompt is now needed in three places, so I move the body of onLoadMoreComplete into showLoadMorePrompt and call it from there. By default it sets the same visibilities, text and listener as today. It makes the label visible only when automatic loading is off. That matters because a screen may call onLoadMoreComplete before any load has started, and doing it always would make a label appear on screens that have none today.

Resetting needs care too. LoadMoreOwner and TravelRelevantSeriesFragment both call setIsAllLoaded(false), probably when a list is refreshed. Today that only changes the flag and leaves the end-of-list footer in place, which is harmless while scrolling can replace it. With automatic loading off, the footer would go on saying there is nothing more and would have no listener. So going from all loaded back to not all loaded now restores the prompt in that mode, unless a load is pending, in which case its result does so.

Taps need a guard once they are the only trigger. onClick has no check of its own, and I believe nothing removes the listener from the text when a load starts, so an impatient second tap would request the same page twice. With the option off, onClick returns early while a load is pending or once everything is loaded. It also returns when no load listener is set, because otherwise onLoadStart would raise the pending flag with nobody there to clear it. I restrict the guard to the new mode, because with the default setting a repeated tap does get through today, and changing that is a separate decision.

One consequence I accept: a screen that switches the option off before its first page arrives may show the prompt under an empty adapter, and a tap there asks the listener for a page. That is what the screen chose, and it can make the call after its first page if it prefers. Switching the option back on leaves the current footer alone. A prompt that is already showing stays tappable, and scrolling takes over again.

Several comments stop being accurate and have to follow the code. The class comment speaks of two flags that drive loading, the set-up comment says the label stays hidden until a load starts, the one in onClick says the listener is assigned only in onLoadMoreComplete, and the one on setIsAllLoaded says it never touches the footer.

A test should pin down the default first: the scroll from 9 to 10 above makes exactly one request, and after a failure the text has no working tap. With the option off, the same scroll should make none, the prompt should be visible at once, one tap should make one request and a second tap before the result none. A tap after onLoadFail should request again, and setIsAllLoaded(false) after onAllLoaded should bring back a prompt that works.

@@ -2,8 +2,10 @@
  * A ListView with a footer that asks for more items when the user scrolls down near the end, and
  * that passes a downward drag from the top to the parent the same way the bottom list view does.
  * The view registers itself as its own scroll listener and forwards each scroll callback to a
- * listener stored by setOnScrollListener. Two flags drive loading: bIsLoadingMore blocks new
- * requests while one is pending, and bIsAllLoaded stops further requests. Callers report the
+ * listener stored by setOnScrollListener. Two flags track loading: bIsLoadingMore blocks new
+ * requests while one is pending, and bIsAllLoaded stops further requests. A third flag,
+ * bAutoLoadEnabled, decides whether scrolling requests pages at all; with it off, only a tap on
+ * the footer's text does. Callers report the
  * result through onLoadMoreComplete, onLoadFail or onAllLoaded; each clears the loading flag and
  * switches the footer's text, progress bar and side lines.
  */
@@ -58,6 +60,13 @@
 	 * onScroll requests no further page.
 	 */
 	public boolean  bIsLoadingMore = false;
+
+	/**
+	 * While false, scrolling requests no page and the footer's text is the only trigger. Changed
+	 * through setAutoLoadEnabled, which also brings the footer into a matching state.
+	 */
+	private boolean bAutoLoadEnabled = true;
+
 	public boolean	 bIsAllLoaded = false;
 	
 	/**
@@ -90,7 +99,8 @@
         measureView(mLoadMoreView);
         
         setCacheColorHint(0);  
-        // The text stays hidden until a load starts, so an idle footer shows no label.
+        // The text stays hidden until a load starts, so an idle footer shows no label, unless
+        // automatic loading is switched off and the text is needed as the tap target.
         mLoadMoreText.setVisibility(View.GONE);
         mLoadMoreView.setOnClickListener(null);
         
@@ -194,10 +204,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text gets this listener only in onLoadMoreComplete, so a tap starts the next page
-		// from that state and goes through onLoadStart as a scroll-triggered load does.
+		// The text gets this listener with the "load more" prompt and, when automatic loading is
+		// off, after a failed load too. A tap goes through onLoadStart as a scroll-triggered load
+		// does.
 		if(v.getId() == R.id.pull_to_load_text)
 		{
+			// When taps are the only trigger, a tap that cannot lead to a new page is ignored, so
+			// repeated taps do not request the same page twice.
+			if (!bAutoLoadEnabled && (bIsLoadingMore || bIsAllLoaded || onLoadMoreListener == null)) {
+				return;
+			}
 			//只有点击加载更多文字时才执行加载更多操作
 			onLoadStart();
 			if (onLoadMoreListener != null){
@@ -210,14 +226,20 @@
 	public void onLoadFail() {
 		Logger2.log(TAG, "loadFail");
 		
-		// Clearing the flag lets the next downward scroll near the end request the page again.
+		// Clearing the flag lets the page be requested again: by the next downward scroll near the
+		// end, or by a tap on the text when automatic loading is off.
 		bIsLoadingMore = false;
 		
 		mLoadMoreProgress.setVisibility(View.GONE);
 		leftLine.setVisibility(View.GONE);
 		rightLine.setVisibility(View.GONE);
 		mLoadMoreText.setText("加载失败，请重试");
-		mLoadMoreText.setOnClickListener(null);
+		if (bAutoLoadEnabled) {
+			mLoadMoreText.setOnClickListener(null);
+		} else {
+			mLoadMoreText.setOnClickListener(this);
+			revealFooterText();
+		}
 	}
 
 	@Override
@@ -225,13 +247,29 @@
 		Logger2.log(TAG, "onLoadMoreComplete");
 		
 		bIsLoadingMore = false;
-		
+		showLoadMorePrompt();
+	}
+
+	/**
+	 * Puts the footer into the state in which a tap on its text requests the next page.
+	 */
+	private void showLoadMorePrompt() {
 		mLoadMoreProgress.setVisibility(View.GONE);
 		leftLine.setVisibility(View.GONE);
 		rightLine.setVisibility(View.GONE);
 		mLoadMoreText.setText("加载更多");
 		// The text becomes the tap target here, and onClick checks for its id.
 		mLoadMoreText.setOnClickListener(this);
+		// With automatic loading on, a label that is still hidden stays hidden.
+		if (!bAutoLoadEnabled) {
+			revealFooterText();
+		}
+	}
+
+	private void revealFooterText() {
+		mLoadMoreView.setVisibility(View.VISIBLE);
+		mPullTextLayout.setVisibility(View.VISIBLE);
+		mLoadMoreText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -255,10 +293,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	
-		//向下滚动且距列表底部不足4项时加载更多
+		//向下滚动且距列表底部不足4项时加载更多（仅在开启自动加载时）
 		if(lastTimeFirstVisibleItem < firstVisibleItem)
 		{
-        		if(!bIsLoadingMore && !bIsAllLoaded && firstVisibleItem + visibleItemCount >= totalItemCount - 4 && mCurrentScrollState != SCROLL_STATE_IDLE) {
+        		if(bAutoLoadEnabled && !bIsLoadingMore && !bIsAllLoaded && firstVisibleItem + visibleItemCount >= totalItemCount - 4 && mCurrentScrollState != SCROLL_STATE_IDLE) {
         			onLoadStart();
                     if (onLoadMoreListener != null){
                         onLoadMoreListener.onLoadMore();
@@ -291,10 +329,35 @@
 	}
 
 	/**
-	 * Only sets the flag; unlike onAllLoaded, it leaves the footer as it is.
+	 * Sets the flag and, unlike onAllLoaded, leaves the footer as it is. The one exception is
+	 * going back to false with automatic loading off: the footer then offers the tap again, as
+	 * scrolling would not replace the end-of-list text.
 	 */
 	public void setIsAllLoaded(boolean isAllLoaded) {
+		boolean reopened = bIsAllLoaded && !isAllLoaded;
 		bIsAllLoaded = isAllLoaded;
+		if (reopened && !bAutoLoadEnabled && !bIsLoadingMore) {
+			showLoadMorePrompt();
+		}
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return bAutoLoadEnabled;
+	}
+
+	/**
+	 * Chooses whether scrolling near the end requests the next page, which is the default. When
+	 * switched off, pages are requested only by a tap on the footer's text, and the footer shows
+	 * that prompt at once unless a load is pending or everything is loaded.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		if (bAutoLoadEnabled == enabled) {
+			return;
+		}
+		bAutoLoadEnabled = enabled;
+		if (!enabled && !bIsLoadingMore && !bIsAllLoaded) {
+			showLoadMorePrompt();
+		}
 	}
 
 	public void setOnLoadMoreListener(LoadMoreListener l) {
